Callers cannot choose how content is shared. When a title, text or url comes together with a network image or a bitmap, the helper always sends an image share and drops the title and text. A caller who wants a captioned image, or a link card that uses the picture as its thumbnail, cannot ask for it. Callers should be able to force an image share that keeps its title and text, or force a web-page share. Leaving the choice to the helper must behave exactly as today, and existing calls must not change.

Today the content callback makes one fixed decision. If title, text and url are all empty, the share is `SHARE_IMAGE`. If any of them is set and there is also an `imageUrl` or a `bitmap`, it is still `SHARE_IMAGE`, and title, text and url are never put on `paramsToShare`. Only when none of those two image sources is present does the code set title, text, url and title url and pick `SHARE_WEBPAGE`. The image sources are attached afterwards, whatever type was chosen.

That rule is reasonable as a default, but it is the only option. Take a caller who passes title "T", text "hello", url "u" and a bitmap. Today that caller gets an image share with no title and no text, and the url is thrown away. There is no way to say "I want the picture, and keep my caption", or "I want the link card, and use the picture as its thumbnail". The only way around it is to leave out the image, which loses the picture, or leave out the text, which loses the caption. Deciding between image and web page is this helper's whole job, so letting callers steer that decision is the natural next step.

I will add a public enum for the share mode with three values. AUTO is today's rule unchanged. IMAGE always produces `SHARE_IMAGE` and also sets title and text when they are non-empty. WEBPAGE always produces `SHARE_WEBPAGE` with title, text, url and title url set, and any image source given is attached as well. The enum has to be public and named, because callers must pass it.

Existing call sites must keep compiling and behaving the same. The helper is called as `shareToAll(context, "", "", "", "", "", image, listener)` and as `shareToAll(context, "", "", "", "", path, null, shareListener)`. So the current `shareToAll` and `share` signatures stay as they are. The nine-argument `share` becomes a thin delegate that passes `ShareMode.AUTO` to a new ten-argument `share`, which takes the mode right after the platform name. A matching `shareToAll` overload with the mode in the second position covers the all-platforms case.

Overloading here is safe. The new methods have one more parameter than the old ones, so arity alone separates them, and no existing call can resolve to a different method.

The decision itself moves out of the anonymous callback into a private static `resolveShareType` that returns `Platform.SHARE_IMAGE` or `Platform.SHARE_WEBPAGE`. I could instead nest more if/else branches inside `onShare`, one set per mode. That would triple the already tangled condition and make the AUTO rule hard to compare with what was there before.

With a separate method, the AUTO branch can be written as a straight restatement of the old rule. All three of title, text and url empty gives an image. Otherwise an image url or a bitmap gives an image. Otherwise it is a web page. `imagePath` takes no part in the decision, exactly as now.

The callback then does only two things. If the resolved type is the web page, it fills title, text, url and title url. If the mode is IMAGE, it fills title and text when non-empty. Then it calls `setShareType`.

Keeping title and text off AUTO image shares is deliberate. Callers in AUTO mode get today's parameters, nothing more.

A forced mode can be asked for with no content to back it. IMAGE with no `imageUrl`, no `imagePath` and no `bitmap` would open the panel for an image share that has no image. WEBPAGE with an empty url would produce a link card that points nowhere. The SDK would only report such cases later, through `onError`, if it reports them at all, and by then the user has already seen the panel.

So the new `share` checks both cases before creating `OnekeyShare` and throws `IllegalArgumentException` with a short message. For IMAGE, any one of the three image sources is enough, including `imagePath`, because it is attached whatever the type is. AUTO performs no check, so today's permissive behaviour for old callers is untouched. A null mode is treated as AUTO rather than rejected, which fits the loose style of the rest of the helper.

The mode has to reach the anonymous `ShareContentCustomizeCallback`. I normalise it into a final local `shareMode` before the callback is built. The method comment already notes that the final parameters are captured by callbacks that run after the method returns. I extend that comment to describe the up-front checks.

Now two examples. With title "T", no text, no url and a bitmap: under the present lines, and under the new lines in AUTO, the result is `SHARE_IMAGE` with image data set and no title. In IMAGE mode, the same input gives `SHARE_IMAGE` with title "T" and the image data. Text stays unset because it is empty.

With title "T", url "u" and an `imageUrl`: AUTO gives `SHARE_IMAGE` with only the image url, as now. WEBPAGE gives `SHARE_WEBPAGE` with title "T", url "u", title url "u" and the image url attached. The one existing call that passes only a bitmap resolves in AUTO to the all-empty branch, so it is still `SHARE_IMAGE`. The call that passes only a path does the same.

Some comments now say false things, and they must be mended. The header says the helper "decides, per platform", yet its last sentence admits that the same choice applies to every platform. I drop the "per platform" wording and describe the three modes.

The comment inside `onShare` explains the title, text and url rule without qualification. It has to say that the rule is the AUTO rule, and that IMAGE keeps the caption. The comment on image sources says a web-page share "still carries imagePath". With forced WEBPAGE it can now carry any of the three sources, while in AUTO only `imagePath` can reach a web-page share. I reword it to say exactly that.

Tests should pin down that AUTO reproduces the old table. They should cover: everything empty with only a bitmap, with only an image path, and with only an image url; title only; and title plus bitmap. Each case should check the resulting share type and which parameters are set.

For IMAGE, tests should confirm that title and text are set only when non-empty, and that url and title url are never set. For WEBPAGE, they should confirm that all four text fields are set and that image sources are still attached.

The two `IllegalArgumentException` paths need cases of their own. One is IMAGE with no image source. The other is WEBPAGE with an empty url. A further case should show that IMAGE with only an `imagePath` is accepted. Finally, a null mode should behave exactly like AUTO.

@@ -1,9 +1,10 @@
 /*
- * Wraps the ShareSDK one-key share panel and decides, per platform, whether content goes out as an
- * image or a web page. It attaches whichever image sources were given and maps the SDK's result
- * callbacks onto a three-method ShareListener. shareToAll is simply share with an empty platform
- * name. The content callback runs whenever the SDK asks for parameters for a platform, so the same
- * choice applies to whichever platform is used.
+ * Wraps the ShareSDK one-key share panel and decides whether content goes out as an image or a web
+ * page. Callers may leave that choice to the helper (ShareMode.AUTO) or force it with
+ * ShareMode.IMAGE or ShareMode.WEBPAGE. It attaches whichever image sources were given and maps the
+ * SDK's result callbacks onto a three-method ShareListener. shareToAll is simply share with an empty
+ * platform name. The content callback runs whenever the SDK asks for parameters for a platform, so
+ * the same choice applies to whichever platform is used.
  */
 package app.share;
 
@@ -39,6 +40,24 @@
     }
 
     /**
+     * 分享方式
+     */
+    public enum ShareMode {
+        /**
+         * 自动决定：有网络图片或位图时分享图片，否则有标题、文本或url时分享网页
+         */
+        AUTO,
+        /**
+         * 始终分享图片，非空的标题和文本一并带上
+         */
+        IMAGE,
+        /**
+         * 始终分享网页，给出的图片作为缩略图
+         */
+        WEBPAGE
+    }
+
+    /**
      * 分享到所有平台
      * @param context      打开分享面板的界面
      * @param title        标题
@@ -55,38 +74,62 @@
     }
 
     /**
+     * 按指定分享方式分享到所有平台
+     * @param mode         分享方式，null 视为 AUTO
+     */
+    public static void shareToAll(Context context, ShareMode mode, String title, String text, String url, String imageUrl,
+                                  String imagePath, Bitmap bitmap, ShareListener shareListener) {
+        share(context, "", mode, title, text, url, imageUrl, imagePath, bitmap, shareListener);
+    }
+
+    /**
+     * Shares with ShareMode.AUTO, so the helper picks image or web page from the given sources.
+     */
+    public static void share(Context context, String platformName, String title, String text, String url,
+                             String imageUrl, String imagePath, Bitmap bitmap, ShareListener listener) {
+        share(context, platformName, ShareMode.AUTO, title, text, url, imageUrl, imagePath, bitmap, listener);
+    }
+
+    /**
      * The final parameters are captured by anonymous callbacks that run after this method has
-     * returned.
+     * returned. A forced mode is checked up front: IMAGE needs at least one image source and WEBPAGE
+     * needs a url, otherwise an IllegalArgumentException is thrown before the panel opens. A null
+     * mode is treated as AUTO.
      */
-    public static void share(Context context, String platformName, final String title, final String text, final String url,
-                             final String imageUrl, final String imagePath, final Bitmap bitmap, final ShareListener listener) {
+    public static void share(Context context, String platformName, ShareMode mode, final String title, final String text,
+                             final String url, final String imageUrl, final String imagePath, final Bitmap bitmap,
+                             final ShareListener listener) {
+        final ShareMode shareMode = mode == null ? ShareMode.AUTO : mode;
+        if (shareMode == ShareMode.IMAGE && TextUtils.isEmpty(imageUrl) && TextUtils.isEmpty(imagePath) && bitmap == null) {
+            throw new IllegalArgumentException("ShareMode.IMAGE needs imageUrl, imagePath or bitmap");
+        }
+        if (shareMode == ShareMode.WEBPAGE && TextUtils.isEmpty(url)) {
+            throw new IllegalArgumentException("ShareMode.WEBPAGE needs url");
+        }
         OnekeyShare oks = new OnekeyShare();
         //指定分享平台，和分享内容
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             @Override
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                // Any of title, text or url makes the share a web-page candidate, but an image url
-                // or a bitmap still wins. For example, title "T" with no image gives SHARE_WEBPAGE
-                // with title, text, url and title url set. Title "T" plus a bitmap gives
-                // SHARE_IMAGE, and the title is never set.
-                if (!TextUtils.isEmpty(title) ||
-                        !TextUtils.isEmpty(text) ||
-                        !TextUtils.isEmpty(url)) {
-                    if (!TextUtils.isEmpty(imageUrl)
-                            || bitmap != null) {
-                        paramsToShare.setShareType(Platform.SHARE_IMAGE);
-                    } else {
-                        paramsToShare.setTitle(title);
-                        paramsToShare.setText(text);
-                        paramsToShare.setUrl(url);
-                        paramsToShare.setTitleUrl(url);
-                        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
-                    }
-                } else {
-                    paramsToShare.setShareType(Platform.SHARE_IMAGE);
+                // In AUTO mode any of title, text or url makes the share a web-page candidate, but an
+                // image url or a bitmap still wins. For example, title "T" with no image gives
+                // SHARE_WEBPAGE with title, text, url and title url set. Title "T" plus a bitmap gives
+                // SHARE_IMAGE, and the title is never set. A forced IMAGE mode keeps a non-empty
+                // title and text; a forced WEBPAGE mode always sets title, text, url and title url.
+                int shareType = resolveShareType(shareMode, title, text, url, imageUrl, bitmap);
+                if (shareType == Platform.SHARE_WEBPAGE) {
+                    paramsToShare.setTitle(title);
+                    paramsToShare.setText(text);
+                    paramsToShare.setUrl(url);
+                    paramsToShare.setTitleUrl(url);
+                } else if (shareMode == ShareMode.IMAGE) {
+                    if (!TextUtils.isEmpty(title)) paramsToShare.setTitle(title);
+                    if (!TextUtils.isEmpty(text)) paramsToShare.setText(text);
                 }
+                paramsToShare.setShareType(shareType);
                 // Image sources are added after the type is chosen and independently of it, so a
-                // web-page share still carries imagePath when one is given.
+                // web-page share still carries any image source given. In AUTO mode only imagePath
+                // can reach a web-page share, since an image url or a bitmap forces SHARE_IMAGE.
                 if (!TextUtils.isEmpty(imageUrl)) {
                     paramsToShare.setImageUrl(imageUrl);
                 }
@@ -129,4 +172,26 @@
         // PlatformActionListener set above.
         oks.show(context);
     }
+
+    /**
+     * 决定分享类型。AUTO：标题、文本和url都为空时分享图片；有其一时网络图片或位图优先，否则分享网页。
+     * 本地图片路径不参与判断。
+     */
+    private static int resolveShareType(ShareMode mode, String title, String text, String url, String imageUrl,
+                                        Bitmap bitmap) {
+        switch (mode) {
+            case IMAGE:
+                return Platform.SHARE_IMAGE;
+            case WEBPAGE:
+                return Platform.SHARE_WEBPAGE;
+            default:
+                if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text) && TextUtils.isEmpty(url)) {
+                    return Platform.SHARE_IMAGE;
+                }
+                if (!TextUtils.isEmpty(imageUrl) || bitmap != null) {
+                    return Platform.SHARE_IMAGE;
+                }
+                return Platform.SHARE_WEBPAGE;
+        }
+    }
 }
